Tutorial list refresh can get stuck or show wrong data

The paged tutorial fetch writes each page straight into the response that the list shows and the cache reloads. Some runs never finish. A response with no body, or a network failure that arrives while the activity is being recreated, leaves the fragment "busy" for good, so pulling to refresh never works again. A rotation during a fetch reloads the cached list underneath the run, and the next pages are appended to it, which creates duplicates. A server that keeps returning full pages keeps the loop going forever.

Every run should end, and the shown and cached lists should change only when a run completes. After a rotation, the refresh indicator should show that a fetch is still running.

The fetch loop runs through a small state machine. `currentPage` is both the page number being requested and the busy flag, and the handler ignores START while it is non-zero. Each successful page goes straight into `tutorialsListResponse`. Page 1 replaces it and later pages `addAll` into its list. When a short page arrives, the callback serialises that object into `mainApp` and sends DONE. On failure the handler resets `currentPage` and calls `getLocalTutorialsResponse()` to undo whatever partial pages were written in. Because the shown response doubles as the scratch buffer, it has to be repaired after every bad run.

The first problem is runs that never end. In `onSuccess`, a null `responseBody` skips the whole block and sends no message. In `onFailure`, the early return when `getActivity()` is null or finishing also sends nothing. In both cases `currentPage` stays at whatever page was requested, say 2. Every later START, from a swipe or from `onActivityCreated`, is then dropped by the `currentPage == 0` check. The spinner a swipe turns on is never turned off, because only DONE or the failure case clears it.

The null activity case is not exotic. The fragment calls `setRetainInstance(true)`, so during a rotation it outlives its activity. A request that fails in that gap hits the early return, and the retained fragment is wedged until the process dies.

The second problem is the retained instance combined with the shared buffer. `onActivityCreated` runs again after a rotation and calls `getLocalTutorialsResponse()`, which replaces `tutorialsListResponse` with the cached copy. If a run is mid-flight, the next page's `addAll` lands on that cached list.

Here is an example. The cache holds 60 items from an earlier run. A new run has received page 1 (25 items) and requested page 2 when the screen rotates. Page 2 (25 items) is appended to the reloaded 60, giving 85, and page 3 (10 items) brings it to 95. That list is cached and shown, and 35 of its rows are duplicates.

The third problem is that the loop stops only on `getCount < DEFAULT_PAGE_SIZE`. A backend that ignores the page argument and always answers with the same 25 items makes the fragment request pages forever.

The remedy that follows from all of this is to stop using the shown response as the accumulator. I add a private `pendingTutorialsResponse` that belongs to the running fetch. Page 1 sets it and later pages append to it. `tutorialsListResponse` is only assigned in the DONE case, where the pending object replaces it and is then cleared.

The failure case now just resets `currentPage`, drops the pending pages and stops the spinner. It no longer needs `getLocalTutorialsResponse()`, because nothing the run did has touched the shown data or the cache. The reload in `onActivityCreated` becomes harmless, since it only affects `tutorialsListResponse`, which the run no longer writes.

I considered the other approach the code suggests, which is to keep writing into `tutorialsListResponse` and make the rotation path skip `getLocalTutorialsResponse()` while `currentPage != 0`. That would patch the rotation case only. Failure would still need the cache reload to undo partial pages. If there were no cache yet, a failed run would leave half a list in the field, ready to be bound by the next call to `bindTutorialsData()`. A separate buffer removes the whole class of problem.

The cache write stays where it was. When the last page arrives, the callback still calls `mainApp.setTutorialsResponseString`, now with the pending object. So the cache is updated even if the fragment is being removed before the handler sees DONE, exactly as today. Only the in-memory swap is deferred to the handler.

For the hangs, a null body now sends the failure message and returns. `onFailure` keeps the activity check only around the toast and always sends the failure message afterwards. When the fragment really is going away, the handler's existing `isRemoving()` check drops the message, so nothing new happens there. A retained fragment between activities gets reset properly.

For the runaway loop, I add a private page limit of 40 pages, which is 1000 items at 25 per page. The check is `currentPage >= MAX_TUTORIAL_PAGES` next to the short-page test, and reaching it finishes the run like a short page. I chose to finish rather than fail, because the collected pages are real data and failing would throw them away, keep the old list and invite the same endless run on the next refresh.

There is a small visual gap on rotation. The new `SwipeRefreshLayout` starts idle even though a run is still going, and the START from `onActivityCreated` is ignored. So after rebinding the cached data, `onActivityCreated` turns the indicator on when `currentPage != 0`. The run's DONE or failure turns it off through the existing `isRefreshing()` checks.

Some cases stay as they are. Page 1 replaces the buffer, so a previous run's pending data can never leak in, and failure clears it anyway. An empty first page still produces an empty response that becomes the shown one and is cached, as today, and `bindTutorialsData()` still returns early for an empty list. The normal run of 25, 25 and then 10 items still makes three requests, caches 60 items, sends DONE and binds 60 rows. The difference is that the list grows in the pending object, not in the shown one. The file header and the comments on the changed paths need updating to match.

A test should pin down several behaviours:
- A null body and a detached-activity failure both bring `currentPage` back to 0, so a following START issues a request.
- A cached response followed by a rotation mid-run yields exactly the run's items.
- A failure after two full pages leaves `tutorialsListResponse` and the cached string unchanged.
- A server that always returns 25 items stops after 40 requests with DONE.

@@ -2,9 +2,11 @@
  * Lists tutorials in a RecyclerView, filled first from a JSON copy cached in mainApp and then from
  * the server page by page. Every fetch step passes through a TutorialHandler message. START sets
  * currentPage to 1 and requests that page, and each successful page of 25 items triggers NEXT for
- * the following page. A shorter page caches the combined list and sends DONE, which rebinds the
- * adapter, while a failure resets currentPage and reloads the cached JSON. currentPage doubles as
- * a busy flag, where 0 means no fetch is running.
+ * the following page. Pages are collected apart from the shown response; a shorter page, or
+ * reaching the page limit, caches the combined list and sends DONE, which makes it the shown
+ * response and rebinds the adapter, while any failure resets currentPage and drops the collected
+ * pages. Every run ends with DONE or a failure. currentPage doubles as a busy flag, where 0 means
+ * no fetch is running.
  */
 package com.bravera.kudroneII.activity.tutorial;
 
@@ -48,6 +50,11 @@
     public static final int OPT_GET_NEXT_PAGE_TUTORIALS = 2;
     public static final int OPT_GET_TUTORIALS_DONE = 3;
     public static final int OPT_GET_TUTORIALS_FAILED_TIMEOUT = 4;
+    /**
+     * Upper bound on pages in one run, so a server that keeps answering with full pages cannot
+     * keep the loop going forever. Reaching it finishes the run with what was collected.
+     */
+    private static final int MAX_TUTORIAL_PAGES = 40;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -59,6 +66,11 @@
      * Page last requested: 0 while idle, and from 1 upward during a fetch run.
      */
     private int currentPage = 0;
+    /**
+     * Pages collected by the running fetch. They replace tutorialsListResponse only when the run
+     * ends with DONE, so a failed or interrupted run leaves the shown list as it was.
+     */
+    private TutorialsListResponse pendingTutorialsResponse;
 
     /**
      * The arguments bundle is empty; nothing reads it here.
@@ -112,6 +124,12 @@
         // run saved it.
         getLocalTutorialsResponse();
         bindTutorialsData();
+        // A run can outlive the previous view, since the instance is retained; show its progress
+        // on the new one. The START below is ignored while it runs, and its DONE or failure clears
+        // the indicator.
+        if (currentPage != 0) {
+            mRefreshLayout.setRefreshing(true);
+        }
         // The server is only queried when mainApp reports that the Wi-Fi is not connected to the
         // drone.
         if (!mainApp.isWifiHasConnectedToDrone()) {
@@ -124,67 +142,70 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A null body sends no message, leaving currentPage and the refresh indicator
-                // unchanged.
-                if (null != responseBody) {
-                    try {
-                        String res = new String(responseBody, "UTF-8");
-                        LogUtils.d("教程数据-->" + res);
-                        Gson gson = new Gson();
-                        TutorialsListResponse commonRes = gson.fromJson(res, TutorialsListResponse.class);
-                        if (commonRes.res.isSuccess) {
-                            // Page 1 replaces the held response; later pages append their items to
-                            // it, so tutorialsListResponse grows across the run.
-                            if (currentPage == 1) {
-                                tutorialsListResponse = commonRes;
-                            } else {
-                                tutorialsListResponse.getTutorialsList().addAll(commonRes.getTutorialsList());
-                            }
-                            int getCount = commonRes.getTutorialsList().size();
-                            LogUtils.d("获取的教程数目 = " + getCount);
-                            final int DEFAULT_PAGE_SIZE = 25;
-
-                            // A short page marks the end. With 25 items per page, pages of 25, 25
-                            // and then 10 give three requests and 60 items before the combined
-                            // JSON is cached and DONE is sent. A total of exactly 50 needs a
-                            // third, empty page.
-                            if (getCount < DEFAULT_PAGE_SIZE) {
-                                mainApp.setTutorialsResponseString(new Gson().toJson(tutorialsListResponse, TutorialsListResponse.class));
-                                tutorialHandler.sendMessage(tutorialHandler.obtainMessage(OPT_GET_TUTORIALS_DONE));
-                            } else {
-                                tutorialHandler.sendMessage(tutorialHandler.obtainMessage(OPT_GET_NEXT_PAGE_TUTORIALS));
-                            }
+                // A null body ends the run as a failure, so currentPage returns to 0 and a later
+                // refresh can start a new run.
+                if (null == responseBody) {
+                    tutorialHandler.sendMessage(tutorialHandler.obtainMessage(OPT_GET_TUTORIALS_FAILED_TIMEOUT));
+                    return;
+                }
+                try {
+                    String res = new String(responseBody, "UTF-8");
+                    LogUtils.d("教程数据-->" + res);
+                    Gson gson = new Gson();
+                    TutorialsListResponse commonRes = gson.fromJson(res, TutorialsListResponse.class);
+                    if (commonRes.res.isSuccess) {
+                        // Page 1 starts the run's own buffer; later pages append their items to
+                        // it. tutorialsListResponse is not touched until DONE.
+                        if (currentPage == 1 || pendingTutorialsResponse == null) {
+                            pendingTutorialsResponse = commonRes;
                         } else {
-                            // 1 = Chinese, 3 = Japanese, anything else falls back to English
-                            switch (LocaleUtils.getSystemLocale(getActivity().getApplicationContext())) {
-                                case LocaleUtils.LOCALE_ZH:
-                                    showShortToast(commonRes.res.description);
-                                    break;
-                                case LocaleUtils.LOCALE_JA:
-                                    showShortToast(commonRes.res.descriptionJp);
-                                    break;
-                                default:
-                                    showShortToast(commonRes.res.descriptionEnglish);
-                                    break;
-                            }
-                            // A refused request ends the run like a timeout once the localized
-                            // message is shown.
-                            tutorialHandler.sendMessage(tutorialHandler.obtainMessage(OPT_GET_TUTORIALS_FAILED_TIMEOUT));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                            pendingTutorialsResponse.getTutorialsList().addAll(commonRes.getTutorialsList());
+                        }
+                        int getCount = commonRes.getTutorialsList().size();
+                        LogUtils.d("获取的教程数目 = " + getCount);
+                        final int DEFAULT_PAGE_SIZE = 25;
+
+                        // A short page marks the end. With 25 items per page, pages of 25, 25
+                        // and then 10 give three requests and 60 items before the combined
+                        // JSON is cached and DONE is sent. A total of exactly 50 needs a
+                        // third, empty page. A run also ends after MAX_TUTORIAL_PAGES full pages.
+                        if (getCount < DEFAULT_PAGE_SIZE || currentPage >= MAX_TUTORIAL_PAGES) {
+                            mainApp.setTutorialsResponseString(new Gson().toJson(pendingTutorialsResponse, TutorialsListResponse.class));
+                            tutorialHandler.sendMessage(tutorialHandler.obtainMessage(OPT_GET_TUTORIALS_DONE));
+                        } else {
+                            tutorialHandler.sendMessage(tutorialHandler.obtainMessage(OPT_GET_NEXT_PAGE_TUTORIALS));
+                        }
+                    } else {
+                        // 1 = Chinese, 3 = Japanese, anything else falls back to English
+                        switch (LocaleUtils.getSystemLocale(getActivity().getApplicationContext())) {
+                            case LocaleUtils.LOCALE_ZH:
+                                showShortToast(commonRes.res.description);
+                                break;
+                            case LocaleUtils.LOCALE_JA:
+                                showShortToast(commonRes.res.descriptionJp);
+                                break;
+                            default:
+                                showShortToast(commonRes.res.descriptionEnglish);
+                                break;
+                        }
+                        // A refused request ends the run like a timeout once the localized
+                        // message is shown.
                         tutorialHandler.sendMessage(tutorialHandler.obtainMessage(OPT_GET_TUTORIALS_FAILED_TIMEOUT));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tutorialHandler.sendMessage(tutorialHandler.obtainMessage(OPT_GET_TUTORIALS_FAILED_TIMEOUT));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Skips the toast and the message once the hosting activity is gone or finishing.
-                if(getActivity() == null || getActivity().isFinishing()){
-                    return;
+                // Only the toast needs a live activity. The run always ends here, so a failure
+                // while the retained fragment is between activities cannot leave currentPage
+                // stuck above 0; a fragment being removed drops the message in the handler.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showShortToast(getString(R.string.tutorials_get_from_server_timeout));
                 }
-                showShortToast(getString(R.string.tutorials_get_from_server_timeout));
                 tutorialHandler.sendMessage(tutorialHandler.obtainMessage(OPT_GET_TUTORIALS_FAILED_TIMEOUT));
             }
         };
@@ -271,19 +292,25 @@
                         break;
                     case OPT_GET_TUTORIALS_DONE:
                         fragment.currentPage = 0;
+                        // The finished run's pages become the shown response only now; the
+                        // callback has already cached them.
+                        if (fragment.pendingTutorialsResponse != null) {
+                            fragment.tutorialsListResponse = fragment.pendingTutorialsResponse;
+                            fragment.pendingTutorialsResponse = null;
+                        }
                         if (fragment.mRefreshLayout.isRefreshing()) {
                             fragment.mRefreshLayout.setRefreshing(false);
                         }
                         fragment.bindTutorialsData();
                         break;
-                    // Resets to idle and, when a cached copy exists, reloads it into
-                    // tutorialsListResponse, replacing any partly fetched pages.
+                    // Resets to idle and drops the pages the run collected. The run never wrote
+                    // into tutorialsListResponse or the cache, so both stay as they were.
                     case OPT_GET_TUTORIALS_FAILED_TIMEOUT:
                         fragment.currentPage = 0;
+                        fragment.pendingTutorialsResponse = null;
                         if (fragment.mRefreshLayout.isRefreshing()) {
                             fragment.mRefreshLayout.setRefreshing(false);
                         }
-                        fragment.getLocalTutorialsResponse();
                         break;
                 }
             }
